The location sequence filter always drops any point that arrives less than 900 timestamp units after the last accepted one. That number is fixed inside the comparison, so an owner that wants a tighter or looser rate cannot get one, and turning the throttling off entirely is not possible. Filters should accept their minimum gap when built, allow it to be read and changed later, and still default to 900, so that existing filters behave exactly as now. A gap of zero should mean no throttling, and a negative gap should be refused.

The filter side of this class is small. A filter is built with the int constructor and any kind other than 4. The dispatcher, for instance, builds its primary and secondary filters with kind 0. Such an instance gets a logger in resource and keeps the last accepted LocationPoint in lock, which starts out null. isValidSequence compares a new point with a previous one and returns the negation of "gap is at least 0 and below 900". filterNewLocations walks a list, asks isValidSequence about each point against lock, and moves lock forward on every accepted point.

The weakness is the literal 900 in that return statement. It is the only knob the filter has, and nobody outside the method can reach it. Any owner that wants a different rate has to copy the filter or wrap it. One example is a consumer that wants roughly one point per second and another that wants every point. The comments repeat the number as well. The method comment says "less than 900", and the filterNewLocations example relies on a gap of 200 being rejected.

I want the interval to become per-instance state with a default of 900. I add a public constant for that default and a field initialised from it. Because a field initialiser runs for every constructor, the int constructor and every other kind pick up 900 without being touched. The dispatcher's new ResourceHolder(0) therefore keeps its present behaviour, and its direct call to isValidSequence with resourceHolder.lock gets exactly the results it gets today.

Configuration comes in two ways: a second constructor taking the kind and the interval, and a getter and setter pair. The constructor chains to this(kind), so the kind-4 and logger branches stay in one place, and then it applies the interval through the setter so the validation lives only there. I considered making the interval final and offering only the constructor. A final field cannot be assigned after a chained this(...) call when it also has an initialiser, though. Beyond that, a dispatcher that changes update modes at runtime would otherwise have to throw away its filter and lose the reference point in lock. A setter keeps lock and paused intact and only changes the threshold used from the next comparison on.

The other obvious option is passing the interval as an argument to isValidSequence. That would change a signature the dispatcher calls directly and would force every call site to carry the number. Per-instance state matches how the filter already holds its previous point and its paused flag.

Validation has one rule: a negative interval throws IllegalArgumentException with the value in the message. A negative bound has no sensible meaning, because j >= 0 && j < negative is never true. It would silently behave like zero, and I would rather refuse it than let a sign error pass unnoticed. Zero is allowed on purpose. With minInterval 0, the expression j >= 0 && j < 0 is always false, so isValidSequence returns true for every point. That includes equal timestamps and backward ones, so zero is the documented way to switch throttling off.

The backward-jump branch does not change. A negative gap is still accepted whatever the interval. The first one still logs through the Logger2 in resource and sets paused, and later ones still pass silently while paused stays true. The interval only affects the forward window.

Here is an example under the present lines. The previous point has timestamp 0 and the new point 500. The gap is 500, which is at least 0 and below 900, so the point is rejected. A filter built with new ResourceHolder(0, 400) computes the same gap, but 500 is not below 400, so the point is accepted. With the default the point is still rejected, exactly as today.

Here is a second example through filterNewLocations. The last accepted point is at 0 and the input is 500, 1000, 1200. Today, and with the default, 500 is rejected, 1000 is accepted and moves lock to 1000, and 1200 is rejected because its gap of 200 is below 900. With an interval of 400, 500 is accepted and becomes the reference. 1000 has a gap of 500 and is accepted, and 1200 has a gap of 200 and is rejected. With an interval of 0, all three are accepted. I extend the existing comment with the 400 case and say that the original walk assumes the default.

Some comments have to be fixed. The class comment describes the int constructor as giving the location sequence filter, so I add that the filter's minimum gap defaults to 900 and can be set through the two-argument constructor. The int constructor's comment lists what non-4 kinds get, so it gains the default gap. The method comment on isValidSequence says "less than 900", which would become false, so it now names the configurable interval, its default and the meaning of zero.

I am not dealing with kind 4 or the other kinds here. Nothing but the filter reads the interval. The two-argument constructor with kind 4 would just produce a task tracker carrying an unused number, and I document the interval as read only by the filter rather than adding a kind check that no caller needs. Thread safety also stays as it is. The filter reads and writes lock and paused without any monitor today, so adding synchronisation only for the interval would suggest a guarantee the rest of the filter does not give. The dispatcher probably drives its filters from one thread, but that still has to be checked before anyone calls the setter from elsewhere.

The units are whatever LocationPoint.timestamp uses. The difference is taken directly from the timestamp fields, so I describe the interval in those units rather than claim milliseconds.

A test should pin down several things. A filter from the int constructor reports the default through the getter and rejects a gap of 500. A filter built with 400 accepts a gap of 500 and rejects a gap of 200. An interval of 0 accepts equal timestamps. Constructing with, or setting, -1 throws IllegalArgumentException and leaves the previous value in place in the setter case. Changing the interval between two calls to filterNewLocations keeps lock as the reference, so the first point of the second call is measured against the last point accepted by the first. A backward jump should still log once and set paused regardless of the interval.

@@ -5,7 +5,9 @@
  * which all serialize on a private lock object. A kind 5 instance backs accept, which unregisters
  * a listener and completes a TaskCompletionSource; kind 4 tracks tasks in a weak set plus a
  * pending list; kind 3 posts transport shutdown work to an executor. The int constructor with
- * other kinds gives the location sequence filter used by LocationUpdateDispatcher.
+ * other kinds gives the location sequence filter used by LocationUpdateDispatcher; its minimum gap
+ * between accepted points defaults to 900 and can be chosen with the two-argument int constructor
+ * or changed later through setMinInterval.
  */
 package location.sync;
 
@@ -70,6 +72,15 @@
     /** The location listener that the dispatcher owning this filter detaches by clearing it. */
     public Object listener;
 
+    /** Minimum forward gap between accepted locations that a filter uses unless told otherwise. */
+    public static final long DEFAULT_MIN_INTERVAL = 900;
+
+    /**
+     * Filter kinds only: a point whose timestamp follows the last accepted one by at least 0 and
+     * less than this many units of LocationPoint.timestamp is rejected. 0 rejects nothing.
+     */
+    private long minInterval = DEFAULT_MIN_INTERVAL;
+
     /**
      * Kind 5: accept reads and clears the a and b fields of resource. paused starts true, which
      * sends accept down the remote removal path.
@@ -83,8 +94,9 @@
 
     /**
      * Kind 4 gets a weak-keyed set, whose entries can vanish once a task is otherwise unreachable,
-     * plus a strong pending list. Other kinds, including the dispatcher's 0, get a logger and a
-     * null lock, which isValidSequence treats as no previous point.
+     * plus a strong pending list. Other kinds, including the dispatcher's 0, get a logger, a
+     * null lock, which isValidSequence treats as no previous point, and the default minimum gap
+     * DEFAULT_MIN_INTERVAL.
      */
     public ResourceHolder(int kind) {
         this.kind = kind;
@@ -97,6 +109,17 @@
                 resource = Logger2.getLogger(ResourceHolder.class);
                 return;
         }
+    }
+
+    /**
+     * Same as the int constructor, but a filter built this way rejects a following point only when
+     * its gap from the last accepted one is at least 0 and below minInterval, in the units of
+     * LocationPoint.timestamp. A minInterval of 0 turns the throttling off, so every point passes;
+     * a negative one throws IllegalArgumentException. Only the filter reads the value.
+     */
+    public ResourceHolder(int kind, long minInterval) {
+        this(kind);
+        setMinInterval(minInterval);
     }
 
     /**
@@ -349,11 +372,29 @@
         }
     }
 
+    /** The minimum forward gap this filter currently applies; DEFAULT_MIN_INTERVAL unless set. */
+    public long getMinInterval() {
+        return this.minInterval;
+    }
+
+    /**
+     * Changes the minimum forward gap used from the next comparison on. lock and paused are left
+     * alone, so the last accepted point stays the reference. 0 lets every point through; a
+     * negative value throws IllegalArgumentException and keeps the previous interval.
+     */
+    public void setMinInterval(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.minInterval = minInterval;
+    }
+
     public ArrayList<LocationPoint> filterNewLocations(List<LocationPoint> list) {
         // Keeps input order and advances lock after each accepted point, so each point is compared
-        // with the last accepted one rather than its neighbour. Example with the last accepted
-        // point at timestamp 0 and input 500, 1000, 1200: 500 is rejected, 1000 accepted, 1200
-        // rejected (gap 200).
+        // with the last accepted one rather than its neighbour. Example with the default interval,
+        // the last accepted point at timestamp 0 and input 500, 1000, 1200: 500 is rejected, 1000
+        // accepted, 1200 rejected (gap 200). With an interval of 400 the same input accepts 500
+        // and 1000 and rejects 1200; with 0 all three are accepted.
         ArrayList<LocationPoint> arrayList = new ArrayList<>(list.size());
         for (LocationPoint location : list) {
             if (isValidSequence(location, (LocationPoint) this.lock)) {
@@ -364,7 +405,8 @@
         return arrayList;
     }
 
-    // Rejects a location that follows the previous one by at least 0 and less than 900.
+    // Rejects a location that follows the previous one by at least 0 and less than minInterval
+    // (DEFAULT_MIN_INTERVAL, 900, unless set); a minInterval of 0 rejects nothing.
     public boolean isValidSequence(LocationPoint location, LocationPoint previous) {
         // No previous point means anything passes, which is how the first location after
         // construction gets through.
@@ -384,7 +426,7 @@
             sb.append(previous);
             ((Logger2) this.resource).error(new IllegalStateException(sb.toString()));
         }
-        return !(j >= 0 && j < 900);
+        return !(j >= 0 && j < this.minInterval);
     }
 
     /**
